The player is meant to follow one speaker, but today it takes whichever MediaRenderer shows up. Once the speaker leaves, any other renderer that appears is attached in its place and treated as the old speaker coming back. Picking a speaker that is not in the registry at that moment does nothing at all, and the old speaker keeps playing. The player should stay with the speaker it follows, meaning the first one attached or the last one picked. A pick of an absent speaker should drop the current one and wait for the picked one to appear. Callers should also be able to ask which speaker is being followed.

The class sets up the loopback UPnP service and listens to its registry. Every MediaRenderer that is added gets posted to the main handler as `attach(device)`. `attach` has one guard, `if (speaker != null) return;`, so the first renderer to arrive while no speaker is attached becomes the speaker. `detach` clears the speaker only when the removed device's UDN matches it. After that, `speaker` is null again and `speakerSeen` is true.

This is where the weakness is. The class comment promises that "when it comes back, the controller is attached to it again". Nothing in `attach` checks that the device coming in is the one that left, though. Take two speakers on the network with UDN identifiers "a" and "b". "a" is attached at start. If "a" drops off and "b" then announces itself, `attach` passes its guard and builds an `UpnpMediaDevice` for "b". Because `speakerSeen` is true, it calls `controller.onDeviceConnectionRestored` with it. The controller is told its speaker came back when a different speaker was actually swapped in, and the navbar is told of "b".

`connectTo` has the opposite gap. It only looks through the registry's current remote devices. If the picked speaker isn't there, the loop finds nothing and the call has no effect. Say the user picks "b" while only "a" is attached and "b" hasn't announced itself yet. "a" keeps playing, and nothing is remembered. When "b" later appears, `attach` returns early because "a" is still the speaker. The pick is simply lost. The main activity calls `playerSetup.connectTo(speaker)` as a statement and ignores any result, so the user gets no sign of this.

Both problems share a cause: the class has no memory of which speaker it wants. It only knows which one is attached right now. The fix is to keep that memory as a field, `followedSpeaker`, holding the UDN identifier string. That is the same value `connectTo` already compares against `picked.getIdentifier()`. It is null until the first renderer is attached or a speaker is picked, which keeps today's "first MediaRenderer wins" start-up behaviour. `attach` sets it to that device. `connectTo` replaces it with the pick.

`attach` gets one more condition next to the existing guard. It returns unless no speaker is followed yet or the device's identifier equals the followed one. I put that test in a small `isFollowed(device)` helper, next to an `identifierOf(device)` helper that reads `getIdentity().getUdn().getIdentifierString()`. Then `attach` and `connectTo` read the identifier the same way. I considered filtering in the registry listener instead, before posting to the main handler. But `followedSpeaker` is written on the main thread by `connectTo` and `attach`. Reading it from the registry thread would bring in a race. Checking inside `attach`, which always runs on the main looper, avoids that. It also covers the start-up loop over `getRemoteDevices()` without a second copy of the check.

`connectTo` changes more. Given a pick, it first returns early if that speaker is already the followed one and a speaker is attached. Otherwise it makes the pick the followed speaker. If a speaker is attached, it calls `leaveSpeaker()` and tells the speaker listener of null, as `detach` does. That way the navbar doesn't keep showing a speaker the player has dropped. Only then does it search the registry for the picked identifier and attach the match.

If the picked device isn't there, the player sits on the fake device, and `attach` takes the pick when the registry reports it. Dropping the old speaker even when the new one is absent is deliberate. Keeping "a" playing while claiming to follow "b" would leave the app in a state the user never chose. It would also make `getSpeakerDevice()` disagree with the pick.

I also thought about making a pick reset `speakerSeen`, so a switch to a new speaker goes through `initializeWithDevice` instead of `onDeviceConnectionRestored`. The present `connectTo` already switches with `speakerSeen` true and so goes through the restore path. I don't know whether the controller accepts a second `initializeWithDevice`. So I leave `speakerSeen` as it is: it still means "some speaker has been attached before", and the controller sees the same calls as today.

The old `connectTo` compared device objects by reference, `speaker.getDevice() != device`. That would reconnect when the registry held a new object for the same UDN. With `detach` clearing the speaker on removal, the same UDN could only reappear as a new object after a removal. By then `speaker` is already null, so the early return in the new code doesn't cut off a real reconnect. The loop now also stops at the first match, instead of going on after attaching. A second device with the same UDN would have been rejected by the `speaker != null` guard anyway.

Callers need a way to see what is followed. The navbar, for instance, might want to show that the player is waiting for a speaker rather than having none. A public getter returns the followed identifier, or null before any speaker was attached or picked. `getSpeakerDevice()` and `isSpeakerConnected()` keep their meaning: they describe only the attached speaker.

Here is the first example under the new lines. "a" is attached and `followedSpeaker` is "a". "a" leaves, so `detach` matches and `speaker` becomes null. "b" appears, and `attach` returns at `isFollowed` because "b" is not "a". The controller stays on the fake device until "a" returns. Then `onDeviceConnectionRestored` is called with "a" itself, which is what the restore path assumes.

Here is the second. "a" is attached and `connectTo` is given "b" while "b" is not in the registry. Today nothing happens. Now `followedSpeaker` becomes "b", "a" is left through `leaveSpeaker()` (disposing it and closing the DRC channel), and the listener gets null. When "b" is added, `attach` takes it, stores it as the current speaker in the database, and restores the controller on it. Calling `connectTo` with "a" in between would pick "a" back up from the registry straight away.

The class comment has to change. It says the first renderer becomes the speaker and any return is reattached. It should now say that the player follows one speaker, that the first renderer starts that, that a pick replaces it, and that other renderers are ignored. The comment on `connectTo` must describe the waiting case. `leaveSpeaker`'s note that "the speaker is not lost" stays true, because `followedSpeaker` survives it.

A test in the speaker playback suite should pin down three things. First, removing the attached device and adding a second renderer leaves `isSpeakerConnected()` false. Second, re-adding the first device reconnects it. Third, `connectTo` with an absent speaker drops the current one at once and attaches the picked one when it appears. The existing wait for "speaker lost" keeps working, since removal still clears `speaker` exactly as before.

@@ -27,9 +27,10 @@
 /**
  * Builds the player as the app runs it: the loopback UPnP service with the devices of the
  * settings, the database with its managers, the controller (on the fake device until the speaker
- * is there) and the proxy. The first MediaRenderer that appears becomes the speaker; when it
- * leaves, the controller goes to the fake device, and when it comes back, the controller is
- * attached to it again.
+ * is there) and the proxy. The player follows one speaker: the first MediaRenderer that appears,
+ * until another one is picked. When the followed speaker leaves, the controller goes to the fake
+ * device, and when it comes back, the controller is attached to it again. Other renderers that
+ * appear in the meantime are ignored.
  */
 public class PlayerSetup {
 
@@ -40,6 +41,8 @@
     private final PlayerProxy playerProxy = new PlayerProxy();
     private UpnpMediaDevice speaker;
     private boolean speakerSeen;
+    /** UDN identifier of the speaker the player follows: the first one attached, or the last one picked. */
+    private String followedSpeaker;
     private NavbarMessagingProxy speakerListener;
 
     /**
@@ -78,9 +81,10 @@
     }
 
     private void attach(RemoteDevice device) {
-        if (speaker != null) {
+        if (speaker != null || !isFollowed(device)) {
             return;
         }
+        followedSpeaker = identifierOf(device);
         speaker = new UpnpMediaDevice(device, upnpService.getControlPoint(), speakerSeen);
         runInBackground(() -> database.setCurrentSpeaker(new Speaker(device)));
         if (speakerSeen) {
@@ -106,6 +110,15 @@
                 });
     }
 
+    /** True when the device is the followed speaker, or when no speaker is followed yet. */
+    private boolean isFollowed(RemoteDevice device) {
+        return followedSpeaker == null || followedSpeaker.equals(identifierOf(device));
+    }
+
+    private static String identifierOf(RemoteDevice device) {
+        return device.getIdentity().getUdn().getIdentifierString();
+    }
+
     private void detach(RemoteDevice device) {
         if (speaker != null && speaker.getDevice().getIdentity().getUdn().equals(device.getIdentity().getUdn())) {
             leaveSpeaker();
@@ -123,15 +136,27 @@
         KefApplication.getDrcComponent().getSpeakerDrcConnection().disconnect();
     }
 
-    /** Connects the player to the picked speaker, when its device is in the registry. */
+    /**
+     * Makes the picked speaker the one the player follows. When its device is in the registry, the
+     * player connects to it right away; otherwise the current speaker is left and the picked one is
+     * attached as soon as it appears.
+     */
     public void connectTo(Speaker picked) {
+        String identifier = picked.getIdentifier();
+        if (identifier.equals(followedSpeaker) && speaker != null) {
+            return;
+        }
+        followedSpeaker = identifier;
+        if (speaker != null) {
+            leaveSpeaker();
+            if (speakerListener != null) {
+                speakerListener.setDevice(null);
+            }
+        }
         for (RemoteDevice device : upnpService.getRegistry().getRemoteDevices()) {
-            if (device.getIdentity().getUdn().getIdentifierString().equals(picked.getIdentifier())
-                    && (speaker == null || speaker.getDevice() != device)) {
-                if (speaker != null) {
-                    leaveSpeaker();
-                }
+            if (identifier.equals(identifierOf(device))) {
                 attach(device);
+                return;
             }
         }
     }
@@ -169,6 +194,14 @@
     /** True while the speaker is attached. */
     public boolean isSpeakerConnected() {
         return speaker != null;
+    }
+
+    /**
+     * The identifier of the speaker the player follows, whether attached or awaited; null before a
+     * speaker was ever attached or picked.
+     */
+    public String getFollowedSpeaker() {
+        return followedSpeaker;
     }
 
     public void release() {
